In lists that are not picture lists, cards for picture items still show the play time label, even though the play icon is correctly hidden on them. A picture has no duration, so the label is at best empty and at worst misleading, and mixed lists look inconsistent. The play time should appear only on cards whose item is a video. Picture lists should keep hiding it for every card, including videos, as they do today. Play icon, cover source, cover sizing, share block and counters should stay as they are.

The video and picture items share one layout, and that layout contains two views that only make sense for a video: ivPlay and tvPlayTime. The present code decides their visibility by different rules. ivPlay follows the item, because it is visible when videoItem.type is "video" and gone otherwise. tvPlayTime follows the list, because it is only ever hidden inside the branch where listType equals PictureTypeValue.

That second rule is the cause of the problem. When listType is anything else, the else branch calls setAspectRatio and never touches tvPlayTime, and then the binding chain writes videoArticalBean.time into it for every item. A picture item in such a list therefore keeps whatever visibility the layout gives the label. Since the code bothers to hide it explicitly for picture lists, that default is probably visible, though the layout XML still has to be checked.

This combination can be reached in practice. The search result screen constructs the adapter with defaultBusinessType, and the article list screen passes its own listType, so the adapter is not always created as a picture list. Search results probably mix kinds of content, which is where a picture card with a play time would be noticed first.

Take an adapter with listType set to defaultBusinessType and a picture item whose type is "picture" and whose time is "00:00". Under the present lines the icon becomes GONE, while the label gets the text "00:00" and stays visible if the layout shows it. Under the new lines the item is not a video, so both the icon and the label become GONE. If the same item has an empty time, the text would be blank, but the view would still take part in the layout today, and hiding it removes that too.

Now take a video item with time "03:25". In the same list the label shows "03:25" and the icon is visible, both before and after. In a picture list the present code hides the label for that video and still shows the icon. That looks deliberate, since the surrounding comment spells it out, so I keep it: the label needs both conditions, a video item and a list that is not a picture list, while the icon needs only the first.

The smallest fix would be another setGone call for tvPlayTime in the else branch. I don't like it, because the rule for one label would then be split over a sizing branch, a text chain and an icon assignment, and that spread is how the label and the icon came to disagree. Instead I bind both views in one private function, bindPlayViews, and take the play time out of the sizing branch and the text chain. The sizing branch is then only about sizing.

The comparison of videoItem.type with "video" already occurs twice, for the cover source and for the icon. The label would make it a third, so I put it into a small private function, isVideo, and use that in both the cover choice and bindPlayViews. The comparison itself does not change, so a video item still loads videoInfo.videoImg and everything else still loads poster. I use the type string rather than helper.itemViewType because the cover and the icon already rely on it, and all three should agree on what a video is.

Recycling matters here. As soon as the label depends on the item, its visibility has to be set on every bind, both to visible and to gone. Otherwise a holder that was last bound to a non-video item could keep the label hidden when a video reuses it. A single setGone call with a boolean does this: the existing calls show that false hides the view and that a true condition shows it, as with flShare. The icon can use the same call, and it ends up VISIBLE or GONE exactly as with the direct assignment. The text is still written even when the label is hidden, which is harmless and avoids stale text.

Two comments become inaccurate and have to follow. The class header says the type string picks the cover source and the play icon, and it needs to mention the play time along with the picture list exception. The comment above the sizing branch says the play time is hidden there, which will no longer be the case. The constructor and the public surface stay the same, so the screens that create the adapter need no change, and the existing test that reads titles from the adapter's data should be unaffected.

A test should bind the shared layout and check tvPlayTime and ivPlay together for the four combinations of item and list. A video outside a picture list shows both, a video in a picture list shows only the icon, and a non-video item shows neither in either list. One further case should bind a non-video item and then a video to the same holder outside a picture list, and expect the label to return with the video's time.

@@ -3,8 +3,9 @@
  * separate article layout for the default business type. The listType given to the constructor
  * applies to the whole list. It decides whether a card gets the fixed picture sizing or the
  * aspect-ratio sizing, and whether the share block is shown. Each item's own type string picks the
- * cover source and whether the play icon appears. Each layout registers its own child view ids for
- * clicks, so the hosting screen can react to taps on them.
+ * cover source and whether the play icon and the play time appear. A picture list hides the play
+ * time for video items as well. Each layout registers its own child view ids for clicks, so the
+ * hosting screen can react to taps on them.
  */
 package com.elsanex.toyo.function.tuqu.adapter
 
@@ -49,19 +50,18 @@
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
 
                 // Tests listType, not the item's own type. In a picture list, even a video item
-                // gets the 50dp minimum title height and the 265dp cover, and its play time is
-                // hidden.
+                // gets the 50dp minimum title height and the 265dp cover. Only sizing is decided
+                // here, the play views are bound in bindPlayViews.
                 if (listType == VideoArticleListActivity.PictureTypeValue){
                     tvTitle.minHeight = AutoSizeUtils.dp2px(mContext, 50f)
                     setHeight(ivCover, AutoSizeUtils.dp2px(mContext, 265f))
-                    helper.setGone(R.id.tvPlayTime, false)
                 }else{
                     setAspectRatio(ivCover)
                 }
                 
 
                 // 加载封面图片
-                val coverImg = if (videoItem.type == "video") {
+                val coverImg = if (isVideo(videoItem)) {
                     videoArticalBean.videoInfo.videoImg
                 }else{
                     videoArticalBean.poster
@@ -74,8 +74,7 @@
                 // Each setText returns the holder, so the whole chain binds one card. The setGone
                 // flags tie flShare to whether this is a picture list, and tie tv_message_number
                 // to message_status being "0".
-                helper.setText(R.id.tvPlayTime, videoArticalBean.time)
-                    .setText(R.id.tv_title, videoArticalBean.title)
+                helper.setText(R.id.tv_title, videoArticalBean.title)
                     .setText(R.id.tvViews, videoArticalBean.viewnumber)
                     .setText(R.id.tvComment, videoArticalBean.comment_num)
                     .setText(R.id.tv_give_like, videoArticalBean.like_num)
@@ -103,9 +102,7 @@
                     R.id.video,
                     R.id.tvCollect
                 )
-                val ivPlay = helper.getView<ImageView>(R.id.ivPlay)
-                // Visibility is set both ways for the same recycling reason as the like icon.
-                ivPlay.visibility = if (videoItem.type == "video") View.VISIBLE else View.GONE
+                bindPlayViews(helper, videoItem)
             }
             // The article layout loads img without the rounded-corner transform. It binds no play
             // time or share state, and its clickable ids include iv_close instead of the cover and
@@ -138,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Binds the play icon and the play time, the two views of the shared layout that only make
+     * sense for a video. The icon depends on the item alone. The play time also depends on
+     * listType, because a picture list never shows it.
+     */
+    private fun bindPlayViews(helper: BaseViewHolder, videoItem: VideoArticalItem) {
+        val isVideo = isVideo(videoItem)
+        val showPlayTime = isVideo && listType != VideoArticleListActivity.PictureTypeValue
+        // Visibility is set both ways on every bind, so a recycled card never keeps the state of
+        // the previous row.
+        helper.setText(R.id.tvPlayTime, videoItem.videoArticalBean.time)
+            .setGone(R.id.tvPlayTime, showPlayTime)
+            .setGone(R.id.ivPlay, isVideo)
+    }
+
+    /**
+     * Tells whether the item itself is a video, whatever list it is shown in.
+     */
+    private fun isVideo(videoItem: VideoArticalItem): Boolean {
+        return videoItem.type == "video"
+    }
 }
